Receivers are found only through broadcast. On a network that drops broadcast between clients, or where the receiver sits in another subnet, the question never reaches it and its panel is never listed, even when the user knows its address. Let the app give the finder some hosts, by address or by name, to be asked directly each round as well as the broadcast. It should be possible to change them while the search runs. A name that cannot be resolved must not spoil the search for the rest, and an app that gives no hosts must see no difference.

Each round begins by walking `broadcastAddresses()` and sending the question to every entry on `PORT`. Nothing else is ever asked. A receiver that the broadcast cannot reach gets no question, so it has nothing to answer, and the set reported at the end of the round cannot contain it. This is quite ordinary on managed Wi-Fi, where access points often filter broadcast between clients, and it is the rule as soon as the receiver is one router away. The address may be perfectly reachable all the same.

The question itself needs no alteration. It is one datagram sent from the same socket to the same port, and a receiver that gets it directly should have no reason to treat it differently, since the bytes are identical. Its answer comes back to that socket, so the gathering that follows probably needs nothing either. What is missing is only a way to tell the finder about extra destinations and a step that sends to them.

I considered a second constructor parameter for the hosts. `MainActivity` builds the finder once, as a private `val` with just the callback, and calls `start` and `stop` on it. A list fixed at construction would suit that badly, because an address typed by the user arrives later. A method that sets the list, `askAlso`, can be called before `start` or in the middle of a search, and it leaves the constructor exactly as that caller uses it.

The caller and the search thread are different threads, so the list has to cross between them safely. I build a new list on every call and store it in a `@Volatile` field, in the same manner as `socket` is already held. The thread takes the list when it begins the direct questions of a round, so a change made meanwhile simply applies from the next round. No lock is needed, because the list itself is never altered after it is stored.

The input deserves a little cleaning. An empty string given to `InetAddress.getByName` yields the loopback address instead of an error, so a blank text field would make the device question itself every round. I trim each entry, discard those left empty and remove repeats. Calling `askAlso` with an empty collection therefore becomes the natural way to go back to broadcast only.

Names are where the risk lies. A numeric address is parsed at once, but a name may need a lookup that blocks for seconds and then fails. I send the broadcast questions first, so a slow name never delays them. The deadline is computed after all the sends, so the time allowed for replies is not eaten by a lookup; answers that arrive in the meantime wait in the socket's receive buffer.

Even so, a wrong name looked up in every round would stretch every round, and the whole panel list would refresh more slowly because of one typing error. So a host whose lookup fails rests for `REST_ROUNDS`, which I set to 10. With `EVERY_MS` at 3000 that is about half a minute, which is short enough for a name that starts resolving later. The failure is logged when it happens, with the same `beacon:` prefix, and the rest keeps that from filling the log.

I keep the rest counter inside a small private class, `Direct`, one object per host, rather than in a map beside the loop. Since `askAlso` makes fresh objects, giving the list again also forgets earlier failures, which is what a user who retypes a name would expect. The consequence is that the counter survives `stop` and `start`, as the list does. That costs at most ten skipped rounds, and calling `askAlso` again clears it.

Suppose `broadcastAddresses()` gives 255.255.255.255 and 192.168.0.255, and the receiver is at 192.168.1.20. Today two datagrams leave per round and neither is addressed to that receiver, so it stays unlisted if the network does not forward them. With `askAlso(listOf("192.168.1.20", " "))` the blank entry is dropped, the same two datagrams go out first, and a third goes straight to 192.168.1.20. If the list holds "aula-1" and that name does not resolve in the first round, the next ten rounds skip it and the twelfth tries again, while the other hosts are asked every time.

The same destination can turn up twice, for instance when a name and a number point to one machine, or when someone enters the broadcast address itself. I collect the addresses of the round in a set and send only when `add` says that the address is new. Converting the broadcast list to a mutable set keeps its order, so those questions leave in the present sequence. A receiver reached both by broadcast and directly may answer twice, but the replies land in a set of panels, and equal panels should collapse there, assuming `Panel` compares by value, which still has to be checked.

Stopping needs one small precaution. `stop` closes the socket, but it cannot interrupt a lookup already in progress. I check `socket.isClosed` before each host, so at most one lookup can outlast the call, and a send on the closed socket is swallowed by the existing `runCatching`, which I move into a local `send` shared by both loops.

A test should place a responder on 127.0.0.1 at port 47241, give that address through `askAlso`, and expect its panel in the callback, with the broadcast directed somewhere that does not answer. A second case should add an unresolvable name before the good address and expect the same panel. It is also worth pinning down that blank entries send nothing to loopback, and that without any hosts the datagrams are those of the broadcast addresses alone.

@@ -1,9 +1,9 @@
 /*
  * Finds receivers on the local network by broadcasting a UDP question and collecting the replies
  * on a background thread. start opens one socket and starts a thread that runs rounds: it sends
- * the question to every broadcast address, gathers replies until the round's deadline or a receive
- * timeout, then reports the panels through the callback. stop closes the socket, and that ends the
- * loop.
+ * the question to every broadcast address and to each host given with askAlso, gathers replies
+ * until the round's deadline or a receive timeout, then reports the panels through the callback.
+ * stop closes the socket, and that ends the loop.
  */
 package pe.valvivex.emisor
 
@@ -18,11 +18,31 @@
 /**
  * Busca receptores en la red local: pregunta por difusión UDP cada [EVERY_MS] ms
  * y avisa con los paneles que respondieron en esta ronda y en la anterior.
+ * Con [askAlso] pregunta además a equipos concretos, para las redes que no dejan
+ * pasar la difusión.
  */
 class BeaconFinder(private val found: (Set<MainActivity.Panel>) -> Unit) {
 
     @Volatile
     private var socket: DatagramSocket? = null
+
+    // Replaced as a whole and never changed in place, so the thread can read it without a lock.
+    @Volatile
+    private var hosts: List<Direct> = emptyList()
+
+    /**
+     * Indica los equipos, por dirección o por nombre, a los que se pregunta directamente
+     * en cada ronda además de la difusión. Sustituye a la lista anterior; una lista vacía
+     * deja solo la difusión. Se puede llamar en cualquier momento y vale desde la ronda
+     * siguiente; [stop] no la borra.
+     */
+    fun askAlso(hosts: Collection<String>) {
+        // A blank entry has to go: getByName("") would give the loopback address.
+        this.hosts = hosts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { Direct(it) }
+    }
 
     fun start() {
         // A second start while running does nothing. If the socket cannot open, start returns
@@ -40,13 +60,23 @@
 
         Thread({
             val ask = ASK.toByteArray()
+            fun send(address: InetAddress) {
+                runCatching { socket.send(DatagramPacket(ask, ask.size, address, PORT)) }
+            }
             val buffer = ByteArray(256)
             var seen = emptySet<MainActivity.Panel>()
             // The thread keeps its own socket reference, so closing it in stop ends the loop even
             // after the field is cleared.
             while (!socket.isClosed) {
-                for (address in broadcastAddresses()) {
-                    runCatching { socket.send(DatagramPacket(ask, ask.size, address, PORT)) }
+                // The broadcast goes first, so a slow name lookup below does not hold it back.
+                val asked = broadcastAddresses().toMutableSet()
+                for (address in asked) send(address)
+                for (host in hosts) {
+                    // stop cannot interrupt a lookup, but no further one begins after it.
+                    if (socket.isClosed) break
+                    val address = host.lookUp() ?: continue
+                    // Each address gets one question a round, even if two names lead to it.
+                    if (asked.add(address)) send(address)
                 }
                 val found = mutableSetOf<MainActivity.Panel>()
                 val deadline = System.currentTimeMillis() + EVERY_MS
@@ -76,11 +106,34 @@
         socket = null
     }
 
+    /** Un equipo al que se pregunta directamente, por dirección o por nombre. */
+    private class Direct(private val name: String) {
+
+        // Rounds left before a name that failed is looked up again.
+        private var rest = 0
+
+        /** La dirección del equipo, o null si no se encuentra o aún no toca reintentar. */
+        fun lookUp(): InetAddress? {
+            if (rest > 0) {
+                rest--
+                return null
+            }
+            return runCatching { InetAddress.getByName(name) }
+                .onFailure {
+                    rest = REST_ROUNDS
+                    Log.w(TAG, "beacon: $it")
+                }
+                .getOrNull()
+        }
+    }
+
     companion object {
         const val PORT = 47241
         private const val ASK = "EDUSHARE?"
         private const val ANSWER = "EDUSHARE 1"
         private const val EVERY_MS = 3000
+        // A failing lookup can block for seconds, so it is not repeated in every round.
+        private const val REST_ROUNDS = 10
         private const val TAG = "EduShareEmisor"
 
         fun parse(text: String, host: String): MainActivity.Panel? {
